DocWindow holds the title, body, document link and ref count of a help window, but nothing can tell when any of them changes. A dialog that is already showing keeps old text unless someone pushes the new values into it, and a control that should react to the window being in use has to keep asking for the count.

Make all four values observable in the usual JavaFX way, so that views can listen or bind to them. The count must be read-only to observers. The existing getters, setters and counting calls must keep working for present callers.

DocWindow is the model behind a help window, yet it stores its state in ordinary fields: three strings called title, body and docUrl, and an int called openCount. The setters assign and return, the getters read and return. Anything that has copied a value out of the object never learns that the value has since moved on, because assignment to a field leaves no trace that anyone can wait for.

That matters because the object outlives a single read. MessageDialog takes a DocWindow, reads its title, body and link while it is being built, and passes them to its own heading, body and link setters. A later setBody on the same DocWindow changes the model only, and by itself it does nothing to a dialog that has already taken its copy.

The count has the same gap. Both the settings window and the log settings tab compare getRefCount() with 1 at the moment they act. That is fine for a one-off decision, but a button that should be disabled while the help is in use would have to poll, or be told separately by every place that retains or releases.

JavaFX already has an answer, and this class already depends on JavaFX for its Stage. I back title, body and docUrl with a SimpleStringProperty each, and expose them as titleProperty, bodyProperty and docUrlProperty. Those names follow the toolkit's convention, so anyone who has bound a label's text knows what to look for.

The alternative is a hand-made listener list with a notification in every setter. It would need its own registration methods, its own rule for equal values and its own event shape, and each view would still have to translate it into label updates. Properties bring all of that, and they plug straight into bindings, so I see no reason to build a smaller copy of them here.

The count needs a different type. If I returned a writable IntegerProperty, any observer could set it to an arbitrary number, and retain and release would stop being the way it moves. A ReadOnlyIntegerWrapper keeps the writing side private, and refCountProperty returns only its read-only view. I name the property refCount rather than openCount, because the public getter is getRefCount and the two should agree.

Compatibility comes first, since callers use the plain methods. Every getter and setter keeps its signature and simply goes through the property. The initial values stay as they are: an empty string for each of the three texts and 0 for the count. A string property accepts null, so setTitle(null) followed by getTitle() still gives null, which suits MessageDialog, as it checks for null before placing its labels.

Take a new DocWindow and call setTitle("Logs"). Today the field goes from "" to "Logs", getTitle() returns "Logs", and nobody is told. With the property in place getTitle() returns the same "Logs", and a change listener on titleProperty() also receives the old value "" and the new value "Logs". Calling setTitle("Logs") a second time leaves the value alone and notifies no one, because the property compares with equals.

For the count, take retain, retain, release on a fresh object. Today getRefCount() gives 1, 2 and then 1, and that stays exactly so. A listener on refCountProperty() now sees the three steps 0 to 1, 1 to 2 and 2 to 1. resetRefCount then takes it from 1 to 0 and is reported in the same manner, while a reset at 0 is silent.

An unmatched release is deliberately left alone. On a fresh object it gives -1 today and still gives -1 afterwards, and the comment in release that says so remains true. Clamping might be sensible, but it would change what getRefCount() returns to existing callers, and it has nothing to do with making the value observable. Observers that care about use should therefore test for a value below 1, as the callers do, and not for equality with 0.

There is one new way for a setter to fail. If someone binds titleProperty() to another value, a direct setTitle throws a RuntimeException, since a bound property refuses to be set. No present caller can run into it, because there is nothing to bind today, but it belongs in the Javadoc of the three text setters. The count cannot be bound from outside, so retain, release and resetRefCount have no such case.

Threading deserves a word as well. The comment in retain calls the count a plain int and asks for one thread; the first half becomes false, so it has to be rewritten. The advice itself gets stronger: listeners run inside the call that changes the value, so once a label or button is attached, that call must be made on the JavaFX thread. I put this in the class comment too, because it applies to the texts just as much as to the count.

Lifetime is the other thing a user of these properties must think about. An ordinary listener is held strongly by the property, so a dialog that registers one on a long-lived DocWindow and never removes it stays reachable. A binding on a label's text observes its source weakly and avoids that. This is normal JavaFX behaviour, so I don't add machinery for it. Making MessageDialog follow its content is a separate step that this one enables.

A test should pin the defaults, the null round trip on each text, and a single notification with the right old and new values for a real change and none for an equal one. For the count it should record the sequence across retain, release and resetRefCount, including the step to -1. It should also check that setTitle throws while the title is bound and works again after unbinding. None of this needs a stage, so the tests probably run without starting the toolkit.

@@ -2,28 +2,36 @@
 
 import app.core.ui.MessageDialog;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.stage.Stage;
 
 import org.json.JSONObject;
 
 /**
  * The Class DocWindow.
+ *
+ * The title, body, document url and ref count are JavaFX properties, so a view can listen or bind
+ * to them and follow later changes. Listeners run inside the call that changes a value. Once the
+ * user interface observes a doc window, it must therefore only be changed on the JavaFX thread.
  */
 public class DocWindow {
     /** The title. */
-    private String title = "";
+    private final StringProperty title = new SimpleStringProperty(this, "title", "");
     
     /** The body. */
-    private String body = "";
+    private final StringProperty body = new SimpleStringProperty(this, "body", "");
     
     /** The document url. */
-    private String docUrl = "";
+    private final StringProperty docUrl = new SimpleStringProperty(this, "docUrl", "");
     
     /** The stage. */
     private Stage stage = null;
     
-    /** The ref count. */
-    private int openCount = 0;
+    /** The ref count. Writable only in here, observers get the read-only view. */
+    private final ReadOnlyIntegerWrapper openCount = new ReadOnlyIntegerWrapper(this, "refCount", 0);
 
     //************************************************************************
     //* P U B L I C   M E T H O D S
@@ -35,7 +43,7 @@
      * @return the title
      */
     public String getTitle() {
-        return title;
+        return title.get();
     }
 
     /**
@@ -43,9 +51,20 @@
      *
      * @param title
      *            the new title
+     * @throws RuntimeException
+     *             if the title property is bound
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title.set(title);
+    }
+
+    /**
+     * Gets the title property, for views that follow the title while the window is open.
+     *
+     * @return the title property, its value may be null
+     */
+    public StringProperty titleProperty() {
+        return title;
     }
 
     /**
@@ -54,7 +73,7 @@
      * @return the body
      */
     public String getBody() {
-        return body;
+        return body.get();
     }
 
     /**
@@ -62,9 +81,20 @@
      *
      * @param body
      *            the new body
+     * @throws RuntimeException
+     *             if the body property is bound
      */
     public void setBody(String body) {
-        this.body = body;
+        this.body.set(body);
+    }
+
+    /**
+     * Gets the body property, for views that follow the body while the window is open.
+     *
+     * @return the body property, its value may be null
+     */
+    public StringProperty bodyProperty() {
+        return body;
     }
 
     /**
@@ -73,7 +103,7 @@
      * @return the doc url
      */
     public String getDocUrl() {
-        return docUrl;
+        return docUrl.get();
     }
 
     /**
@@ -81,9 +111,20 @@
      *
      * @param docUrl
      *            the new doc url
+     * @throws RuntimeException
+     *             if the doc url property is bound
      */
     public void setDocUrl(String docUrl) {
-        this.docUrl = docUrl;
+        this.docUrl.set(docUrl);
+    }
+
+    /**
+     * Gets the doc url property, for views that follow the link while the window is open.
+     *
+     * @return the doc url property, its value may be null
+     */
+    public StringProperty docUrlProperty() {
+        return docUrl;
     }
 
     //************************************************************************
@@ -119,9 +160,10 @@
      * Retain handle.
      */
     public void retain() {
-        // The count is a plain int with no synchronization, so retain and release must run on one
-        // thread. Nothing here closes the window when the count reaches zero.
-        openCount++;
+        // The count has no synchronization and its listeners run inside this call, so retain and
+        // release must run on one thread, the JavaFX thread once the user interface observes the
+        // count. Nothing here closes the window when the count reaches zero.
+        openCount.set(openCount.get() + 1);
     }
 
     /**
@@ -130,7 +172,18 @@
      * @return the ref count
      */
     public int getRefCount() {
-        return openCount;
+        return openCount.get();
+    }
+
+    /**
+     * Gets the ref count property, for controls that react to the window being in use. Only retain,
+     * release and resetRefCount change it. The window is unused while the value is below one, which
+     * includes negative values after an unmatched release.
+     *
+     * @return the read-only ref count property
+     */
+    public ReadOnlyIntegerProperty refCountProperty() {
+        return openCount.getReadOnlyProperty();
     }
 
     /**
@@ -138,7 +191,7 @@
      */
     public void release() {
         // Not clamped, so an unmatched release drives the count below zero until resetRefCount.
-        openCount--;
+        openCount.set(openCount.get() - 1);
     }
 
     /**
@@ -169,7 +222,7 @@
      * Reset ref count.
      */
     public void resetRefCount() {
-        openCount = 0;
+        openCount.set(0);
     }
 
 }
